The punch-card calendar always hides the leading and trailing days that belong to the previous and next month. Those cells collapse entirely, so the first and last weeks look ragged, and punches recorded on those days cannot be seen without paging to the other month. I want an opt-in way to keep those days visible in a muted style that shows no selection or today highlight, but still shows the plain punch mark when the day is marked. By default the calendar must look exactly as it does now, and the setting must survive the calendar's copying of the day view.

Today `d()` writes the day number, calls `setDayViewVisible` with the state, and then always runs `updateDayStyle`. `setDayViewVisible` sets `dayContainer` to `View.GONE` whenever the state is `c_2.NEXT_MONTH` or `c_2.PAST_MONTH` and to `View.VISIBLE` otherwise. GONE also removes the cell's space, so neighbouring-month cells are dropped from the layout, not just blanked. There is no way to switch this off, and it is the only rule in the class that decides whether a cell appears at all.

The cause is simply that the visibility rule is hard-coded. `updateDayStyle` still styles those hidden cells using the same four today/marked branches as the current month, but nobody sees the result. If the cells were visible, that styling would be wrong for them anyway. An adjacent-month day that happens to be today would get the blue `#678EFE` text, and `selectedIcon` too when the day is marked. A marked adjacent day would get the same blue text as a current-month punch, so the reader could not tell which month a cell belongs to.

I am going to add a boolean field, `showAdjacentMonthDays`, defaulting to false, with a public setter and getter. When it is false, every branch behaves exactly as it does today. `setDayViewVisible` keeps setting the container to GONE for the two adjacent states, and `d()` keeps calling `updateDayStyle`. The one existing caller builds the view with `new CalendarDayView(getContext(), CommunityLayouts.calendar_card_layout)` and never touches the new setter, so it keeps today's look without any change on its side.

When the flag is true, `setDayViewVisible` leaves the container VISIBLE for those states. `d()` then routes adjacent-month cells to a separate `updateAdjacentDayStyle(a date)` instead of `updateDayStyle`. I prefer a dedicated method over adding an "adjacent" case to each of the four branches of `updateDayStyle`. Those branches are already nested three deep and keyed on today and SELECT. An adjacent cell ignores both: its state is PAST_MONTH or NEXT_MONTH, so it can never be `c_2.SELECT`, and the today highlight should not leak onto a day of another month. Folding the new case in would mean repeating the same muted style four times.

I also pull the two-state comparison into a small static `isAdjacentMonth(c_2 state)`. That test is needed both in `setDayViewVisible` and in `d()`, and writing `state == c_2.NEXT_MONTH || state == c_2.PAST_MONTH` twice invites the two copies to drift apart.

The muted style is fixed for adjacent cells. The text colour is `#D8D8D8`, lighter than the `#939393` used for unmarked current-month days, so it reads as secondary. `selectedIcon` and `selectBackground` are GONE. `normalIcon` shows `CommunityDrawables.marked` when `c.l.a.a.l()` contains the date string, and is INVISIBLE otherwise. I use INVISIBLE there for the same reason `updateDayStyle` does: it keeps the icon's space, so an unmarked adjacent cell lines up with a marked one.

I deliberately use the unselected `marked` drawable and not `markedSelected`, because the cell can never be in SELECT. I am not touching alpha on any view. Alpha would then have to be reset in every path of `updateDayStyle` to keep a recycled cell clean.

The file's header promises that every styling path sets both icons' visibility, the text colour and the background visibility, so a redrawn cell keeps nothing from an earlier date. The new method keeps that promise: it sets `selectedIcon`, `selectBackground`, the text colour and `normalIcon` visibility on every call. The only things it leaves alone are `selectedIcon`'s image and `normalIcon`'s image when that icon is INVISIBLE, which is what the existing branches do as well for icons they do not show.

The option has to survive `a()`. The calendar probably uses `a()` to clone the template view for each cell, so a flag set on the template would otherwise be lost. `a()` will therefore build the copy from `b` and `c_4` as before, pass the flag through the setter, and return the copy. The return type stays `c.l.a.b.a`, so nothing that calls `a()` notices a difference.

Comments need updating so they stay true. The header says cells in those states are hidden, which becomes "hidden by default". The comment inside `d()` says the style is applied even to a hidden cell. That is still true, but it now needs to mention the muted path. The comment in `setDayViewVisible` says "Only NEXT_MONTH and PAST_MONTH hide the container", which is only true while the flag is off. The Chinese javadoc on `setDayViewVisible` still describes the method correctly, so it stays.

Two concrete cases. Take a PAST_MONTH cell whose date string is a key in `c.l.a.a.l()` and is not today. Currently, and with the flag off, `dayContainer` is GONE, and `updateDayStyle` sets `normalIcon` VISIBLE with `marked`, text `#678EFE` and background GONE, none of which can be seen. With the flag on, the container is VISIBLE, the text is `#D8D8D8`, `normalIcon` is VISIBLE with `marked`, and `selectedIcon` and `selectBackground` are GONE. Now take a NEXT_MONTH cell whose date is today, with no key in the map, which can happen when the previous month is on screen. Currently it is GONE, and the hidden styling would have set `selectedIcon` INVISIBLE and the text to `#678EFE`. With the flag on, it shows with `#D8D8D8` text, `selectedIcon` GONE and `normalIcon` INVISIBLE, so no today highlight appears outside the current month.

For tests, I want to pin down four things. With the default flag, an adjacent-state cell leaves `dayContainer` GONE, and a CURRENT or SELECT cell is styled exactly as before. With the flag set, an adjacent cell is VISIBLE with `#D8D8D8` text and never shows `selectBackground`, whether or not its date is today. A marked adjacent date shows `normalIcon` VISIBLE while an unmarked one has it INVISIBLE. Finally, the object returned by `a()` reports the same `isShowAdjacentMonthDays()` value as the view it was made from. A redraw test should also move one view from a marked current-month today to an unmarked adjacent day and check that `selectedIcon` ends up GONE.

@@ -1,11 +1,13 @@
 /*
- * Draws one calendar day cell. It shows the day number and hides cells whose state is PAST_MONTH
- * or NEXT_MONTH. The other cells are styled by three tests: whether the date matches the today
- * field, whether its toString() is a key in the map returned by c.l.a.a.l(), and whether the state
- * is SELECT. The d() override fills the cell and then calls super.d(), and a() returns another
- * CalendarDayView built from the inherited b and c_4. Every path through updateDayStyle sets both
- * icons' visibility, the text colour and the background visibility, so a redrawn cell keeps no
- * styling from an earlier date.
+ * Draws one calendar day cell. It shows the day number and, by default, hides cells whose state
+ * is PAST_MONTH or NEXT_MONTH; after setShowAdjacentMonthDays(true) those cells stay visible with
+ * muted text and only the plain mark icon. The other cells are styled by three tests: whether the
+ * date matches the today field, whether its toString() is a key in the map returned by
+ * c.l.a.a.l(), and whether the state is SELECT. The d() override fills the cell and then calls
+ * super.d(), and a() returns another CalendarDayView built from the inherited b and c_4 that keeps
+ * the same adjacent-month setting. Every path through updateDayStyle and updateAdjacentDayStyle
+ * sets both icons' visibility, the text colour and the background visibility, so a redrawn cell
+ * keeps no styling from an earlier date.
  */
 package com.welnonia.punch_card.widget;
 
@@ -33,6 +35,12 @@
      */
     private final a today = new a();
 
+    /**
+     * When false, the default, days of the previous and next month are hidden. When true they
+     * stay visible in a muted style so the first and last weeks are complete.
+     */
+    private boolean showAdjacentMonthDays = false;
+
     private RelativeLayout dayContainer;
     private TextView dayText;
     private ImageView normalIcon;
@@ -50,28 +58,50 @@
         selectBackground = findViewById(ViewIds.selectBackground);
     }
 
+    /**
+     * Chooses whether days of the previous and next month are shown in a muted style instead of
+     * hidden. Set it before the view is handed to the calendar; copies made by a() keep it.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        showAdjacentMonthDays = show;
+    }
+
+    public boolean isShowAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
     @Override
     public void d() {
-        // Text and visibility are set before the style, and super.d() runs last; the style is
-        // applied even to a hidden cell.
+        // Text and visibility are set before the style, and super.d() runs last. A hidden cell is
+        // still styled by updateDayStyle; a shown adjacent-month cell gets the muted style instead.
         dayText.setText(String.valueOf(a_4.getDate().getDay()));
         setDayViewVisible(a_4.getState());
-        updateDayStyle(a_4.getDate(), a_4.getState());
+        if (showAdjacentMonthDays && isAdjacentMonth(a_4.getState())) {
+            updateAdjacentDayStyle(a_4.getDate());
+        } else {
+            updateDayStyle(a_4.getDate(), a_4.getState());
+        }
         super.d();
     }
 
     @Override
     public c.l.a.b.a a() {
-        return new CalendarDayView(b, c_4);
+        CalendarDayView copy = new CalendarDayView(b, c_4);
+        copy.setShowAdjacentMonthDays(showAdjacentMonthDays);
+        return copy;
     }
 
     /**
      * 根据当前日期，上个月，下个月设定布局是否隐藏掉
      */
     private void setDayViewVisible(c_2 state) {
-        // Only NEXT_MONTH and PAST_MONTH hide the container, and GONE also removes its space;
-        // every other state shows it.
-        dayContainer.setVisibility(state == c_2.NEXT_MONTH || state == c_2.PAST_MONTH ? View.GONE : View.VISIBLE);
+        // NEXT_MONTH and PAST_MONTH hide the container unless showAdjacentMonthDays is set, and
+        // GONE also removes its space; every other state shows it.
+        dayContainer.setVisibility(isAdjacentMonth(state) && !showAdjacentMonthDays ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isAdjacentMonth(c_2 state) {
+        return state == c_2.NEXT_MONTH || state == c_2.PAST_MONTH;
     }
 
 
@@ -142,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Styles a day of the previous or next month when such days are shown. The text is muted, the
+     * selected icon and the select background are GONE, and normalIcon shows the plain mark only
+     * for a date whose string is a key in c.l.a.a.l(); otherwise it is INVISIBLE so the layout
+     * matches a marked cell. The today highlight is not applied here.
+     */
+    private void updateAdjacentDayStyle(a date) {
+        selectedIcon.setVisibility(View.GONE);
+        selectBackground.setVisibility(View.GONE);
+        dayText.setTextColor(Color.parseColor("#D8D8D8"));
+        if (c.l.a.a.l().containsKey(date.toString())) {
+            normalIcon.setVisibility(View.VISIBLE);
+            normalIcon.setImageResource(CommunityDrawables.marked);
+        } else {
+            normalIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
